The code that binds the payment state of an expansion reward row spells out the same steps for paid and unpaid rows, so any change to how the state looks has to be made twice and the two can drift apart. Please remove that repetition, so that only the real differences between the two states stand out. Rows must look exactly as they do now.

Today both arms of the isIsPay check do nearly the same work. Each sets the text of item_tv_expand_info_state, resolves a colour through mContext.getResources().getColor and applies it to that same view, then calls setVisible on item_tv_expand_info_amount. What really differs is the label, the colour resource and the visibility flag, plus the amount text, which only a paid row sets. Those few values are buried in long calls that are otherwise identical, so a reader has to compare the arms by eye to find them, and a change to the lookup or to the view id has to be made in both.

I want the state label and its colour bound in one small private method, bindPayState, which takes the holder, the text and the colour resource id. The check then only picks the pair: black333 for paid and black999 for unpaid. Visibility needs no branch at all, because it is true exactly when the row is paid, so one setVisible call after the check can take the flag directly. I read isIsPay into a local first, so the branch and the visibility rest on the same value.

I could instead drop the if and use a conditional expression for each value. That is shorter, but it tests the flag again for the label, the colour and the amount, and it separates a label from its colour. Keeping the if leaves each state's pair on one line, and it leaves an obvious home for the amount text, which has no unpaid counterpart.

Take a paid row with a payMoney of 20. The present lines give 已支付 in black333, the amount text +20 and a visible amount view. The new lines give the same, with the amount made visible just after its text is set, as before. For an unpaid row the present lines give 未支付 in black999, leave the amount text alone and pass false to setVisible; the new lines do the same. Recycling is the case that matters here: a holder that last showed +20 may be bound to an unpaid row, so label, colour and visibility must all be set on every bind. They are, since both arms call bindPayState and setVisible runs unconditionally. The old +20 stays in the hidden view, exactly as it does now.

The comment above the check still describes the result correctly, so it can stand. The new method is private, and ExpandRewardInfoActivity only constructs the adapter with a layout id and null data, so nothing changes for it. A test should bind one holder to a paid item, then to an unpaid one, then to a paid one again, and check label, colour and amount visibility after each step, along with the plus sign on the paid amount.

@@ -42,20 +42,25 @@
         helper.setText(R.id.item_tv_expand_info_name, item.getWxNickName());
         // Paid rows show the state in darker text and a plus sign before the amount, so payMoney
         // 20 shows +20. Unpaid rows use lighter text and hide the amount view.
-        if (item.isIsPay()) {
-            helper.setText(R.id.item_tv_expand_info_state, "已支付");
-            helper.setTextColor(R.id.item_tv_expand_info_state, mContext.getResources().getColor(R.color.black333));
+        boolean paid = item.isIsPay();
+        if (paid) {
+            bindPayState(helper, "已支付", R.color.black333);
             helper.setText(R.id.item_tv_expand_info_amount, "+" + item.getPayMoney());
-            helper.setVisible(R.id.item_tv_expand_info_amount, true);
         } else {
-            helper.setText(R.id.item_tv_expand_info_state, "未支付");
-            helper.setTextColor(R.id.item_tv_expand_info_state, mContext.getResources().getColor(R.color.black999));
-            helper.setVisible(R.id.item_tv_expand_info_amount, false);
+            bindPayState(helper, "未支付", R.color.black999);
         }
+        helper.setVisible(R.id.item_tv_expand_info_amount, paid);
         // Only the first ten characters of the creation time are shown; an empty time shows a dash
         // instead.
         helper.setText(R.id.item_tv_expand_info_time, StringUtils.isEmpty(item.getCreateTime()) ? "-" : item.getCreateTime().substring(0, 10));
     }
 
+    // Sets the state label and its colour together. Rows are recycled, so both are set on every
+    // bind, whichever state the row showed before.
+    private void bindPayState(BaseViewHolder helper, String stateText, int colorResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        helper.setText(R.id.item_tv_expand_info_state, stateText);
+        helper.setTextColor(R.id.item_tv_expand_info_state, color);
+    }
 
 }
